When GetTreasureResult is read, the check that a field is a nested struct is repeated inside every known id, and each repetition carries its own skip call. That gives four copies of the skip logic. Adding or changing a member means copying the pattern again, and the rule that a wrong type counts as an unknown id can drift. The reading should state that rule once, and behaviour must stay exactly the same.

Today the read loop in readFields switches on the descriptor's id, schemeField.c. Inside each of cases 0, 1 and 2 it tests whether schemeField.b equals 12. If it does, it builds the member, reads it and marks it set. If not, it calls c.a.a.c.m.a(iprot, schemeField.b) to skip the field. The default branch makes the same skip call. So the skip call appears four times, and three of those copies exist only to express one rule: a known id with the wrong type is treated like an unknown id. The comment above the switch already states that rule, but the code spreads it across every case.

I want the type check to happen once, before the switch picks a member. I compute an int key that equals schemeField.c when schemeField.b is 12 and equals -1 otherwise, then switch on that key. Cases 0, 1 and 2 then do nothing but build, read and flag their member. The single default branch skips everything else, whether the id is unknown or the type is wrong. The other shape the code suggests is a leading if (schemeField.b != 12) that skips before the switch. That still leaves two skip calls and adds a level of nesting, so the combined key is the smaller change. I use int for the key so it works whatever integral type c has, and -1 can never match a case label.

For the edge cases, a descriptor with type 12 and an id outside 0 to 2 lands in default, as before. A descriptor with an id that really is -1 also lands in default, as before. A descriptor whose b is 0 never reaches the switch, because the break above it still ends the loop. iprot.l() still runs after every field, iprot.j() and validate still follow the loop, and the order in which members are read is unchanged. The comment saying a second id 0 builds a new object and overwrites the first success remains true, so it moves with the case. I extend the wrong-type comment to say that type 12 is a nested struct, because the separate per-case comment for that disappears.

For example, a descriptor with b = 12 and c = 1 currently enters case 1, passes the type test and fills ire. With the new key it is 1, so it enters case 1 and fills ire directly. A descriptor with b = 8 and c = 0 currently enters case 0, fails the test and is skipped with type 8. With the new key it is -1, so it goes to default and is skipped with the same type 8, and success stays unset.

A test should pin down three things. Each of ids 0, 1 and 2 with type 12 fills and flags its member. A known id with a non-struct type is skipped and leaves its member unset while later fields are still read. An unknown id carrying a struct is skipped without disturbing the rest. The write side, the descriptors and the wire format are untouched.

@@ -25,37 +25,26 @@
         break;
       }
       // A known id that carries the wrong type is handled the same way as an unknown id, and that
-      // member stays unset.
-      switch (schemeField.c) {
+      // member stays unset. Field type 12 is a nested struct; any other type maps to -1 so the
+      // field falls through to the default branch and is skipped.
+      int structId = schemeField.b == 12 ? schemeField.c : -1;
+      switch (structId) {
         case 0:
-          // field type 12 is a nested struct
-          if (schemeField.b == 12) {
-            // A new object is built for each occurrence, so a second id 0 overwrites the first
-            // success.
-            struct.success = new MessageGetTreasureResponse();
-            struct.success.a(iprot);
-            struct.setSuccessSet(true);
-          } else {
-            c.a.a.c.m.a(iprot, schemeField.b);
-          }
+          // A new object is built for each occurrence, so a second id 0 overwrites the first
+          // success.
+          struct.success = new MessageGetTreasureResponse();
+          struct.success.a(iprot);
+          struct.setSuccessSet(true);
           break;
         case 1:
-          if (schemeField.b == 12) {
-            struct.ire = new InvalidRequestException();
-            struct.ire.a(iprot);
-            struct.setIreSet(true);
-          } else {
-            c.a.a.c.m.a(iprot, schemeField.b);
-          }
+          struct.ire = new InvalidRequestException();
+          struct.ire.a(iprot);
+          struct.setIreSet(true);
           break;
         case 2:
-          if (schemeField.b == 12) {
-            struct.ue = new UnavailableException();
-            struct.ue.a(iprot);
-            struct.setUeSet(true);
-          } else {
-            c.a.a.c.m.a(iprot, schemeField.b);
-          }
+          struct.ue = new UnavailableException();
+          struct.ue.a(iprot);
+          struct.setUeSet(true);
           break;
         default:
           c.a.a.c.m.a(iprot, schemeField.b);
